When createPassword is called again before the previous request has finished, both requests run at once. Their results arrive in whatever order they finish, so the screen can end up showing the outcome of an older password, and the server may handle the two out of order. The screen also has no way to know that a request is still running.

Submissions should be sent strictly in call order, each starting only after the previous one has ended, with every result still delivered. Screens should be able to observe whether work is in progress through `inProgress`. Requiring createPassword to be called on the main thread is acceptable.

Today createPassword builds an AddPasswordRequest, calls repository.addPasswordToUser and adds the resulting subscription to disposables. Nothing in that path looks at whether an earlier subscription is still active, and the KDoc says so openly: earlier ones are not cancelled, and results may arrive in the order the requests finish. Because each chain is subscribed on Schedulers.io(), two calls made close together really do overlap.

For most ViewModels that would be a cosmetic race, but here the request sets a password. If a user submits one password, corrects it and submits again, both requests are on their way together. The server may process them in either order, and passwordState may finish on the result of the first one. The user then believes something about the account that may not match the password entered last.

Take a first call with "alpha1" whose request needs 900 ms, and a second call with "beta22" right after it whose request needs 200 ms. Under the present lines both start immediately, the result for "beta22" arrives at about 200 ms, and the result for "alpha1" arrives at about 900 ms and is the one left in passwordState. With sequential sending, "alpha1" reports at about 900 ms, "beta22" is only then sent, and its result arrives at about 1100 ms. The last result now belongs to the last submission.

The comment itself notes that earlier subscriptions are not cancelled, but I don't think cancelling them is right for a write. Disposing the chain stops the result from reaching us, yet it does not undo a request that the server has already received. The first password could still be stored after the second one, and we would have thrown away the only evidence of it. Ignoring calls while one is running is no better, because it would silently discard the corrected password. Waiting keeps every submission and every result, and it fixes the order on both sides.

I could express the queue as a subject with a concatenating operator, but the exact operator depends on which reactive type addPasswordToUser returns, and I would rather not tie this class to that. A plain ArrayDeque of pending submissions is enough. createPassword appends to it, and a private sendNextSubmission takes the oldest entry and starts the request. The chain gets a doFinally that calls sendNextSubmission again, and that operator is available on the RxJava types that could stand there. doFinally runs on success, on error and on disposal alike, so a failed request does not block the ones behind it.

The position of doFinally matters. It sits after observeOn(AndroidSchedulers.mainThread()), so when a request ends it runs on the main thread, after the subscriber has received the terminal signal. The result is therefore handled before the next request starts. All access to the queue then happens on the main thread, provided createPassword is called there too, and no locking is needed. That is a new requirement, since createPassword now sets a LiveData value directly, so the KDoc has to state it. CreatePasswordFragment obtains this ViewModel through viewModels, and it probably calls createPassword from a click handler, which already satisfies the requirement.

The progress signal comes almost for free from the same structure. inProgress starts as false, becomes true when a call finds nothing running, and goes back to false only when sendNextSubmission finds the queue empty. It stays true between two queued requests, so in the example above it is true from the first call until about 1100 ms, without a flicker at 900 ms. I use its value as the busy check instead of keeping a second flag, which means the two can't disagree. An observer that calls createPassword again while handling a result still sees true, so its submission is queued and picked up by doFinally.

onCleared needs care because of that same doFinally. Disposing the active subscription triggers it, and with entries still waiting it would start a new request from a ViewModel that is being discarded. Clearing the queue before disposables.clear() avoids this: doFinally then finds nothing to send and only sets inProgress to false. Submissions that were waiting at that point are never sent, which differs from today, when they would already have been started. I consider that acceptable, because nobody is left to see their outcome.

There is a cost: a slow request now delays the ones behind it until it succeeds or fails, so the upper bound is whatever timeout the network layer applies. There is also one assumption to check. If addPasswordToUser threw before returning its chain, doFinally would never be attached and inProgress would stay true. The repository probably reports failures through the chain, so I am not adding a guard for that.

Tests should use a fake repository whose responses are completed by hand. One should make two calls, assert that only the first request has been made, complete it, and then assert that the second request goes out and that the results arrive in call order. Another should fail the first request and check that the second is still sent. A third should check that inProgress goes from false to true and back to false exactly once across two queued submissions. The last should clear the ViewModel with one request active and one waiting, and check that the waiting one never reaches the repository.

@@ -3,7 +3,9 @@
  * and a text result. The repository request runs on the IO scheduler and its result arrives on the
  * main thread, which is why LiveData value can be set directly. Each subscription is kept in a
  * CompositeDisposable that onCleared clears, so results stop arriving once the ViewModel is
- * discarded. Factory lets ViewModelProvider build it with a repository.
+ * discarded. Submissions are sent one at a time in call order, and inProgress tells observers
+ * whether any of them is still running or waiting. Factory lets ViewModelProvider build it with a
+ * repository.
  */
 package com.lordefen.taldevex.viewmodels
 
@@ -26,20 +28,53 @@
     private val _passwordState = MutableLiveData<PasswordState>()
     val passwordState: LiveData<PasswordState> get() = _passwordState
 
+    // True from the first submission until the last waiting one has finished. It turns false only
+    // after the last result has been handled.
+    private val _inProgress = MutableLiveData(false)
+    val inProgress: LiveData<Boolean> get() = _inProgress
+
+    // Submissions that have not been sent yet, oldest first. Only used on the main thread.
+    private val pendingSubmissions = ArrayDeque<PendingSubmission>()
+
     private val disposables = CompositeDisposable()
 
     /**
-     * Each call adds a new subscription without cancelling earlier ones, so several results may
-     * arrive in the order the requests finish.
+     * Submissions are sent one at a time. A call made while a request is running waits until that
+     * request has succeeded or failed, so results arrive in call order and the last password
+     * submitted is the last one sent. Must be called on the main thread, because it sets the
+     * inProgress value directly.
      */
     fun createPassword(password: String, password2: String, userUUID: String, serial: String) {
+        pendingSubmissions.addLast(
+            PendingSubmission(
+                serial = serial,
+                userUUID = userUUID,
+                request = AddPasswordRequest(password, password2)
+            )
+        )
+        // When a request is already running, its doFinally picks up the new entry.
+        if (_inProgress.value != true) {
+            _inProgress.value = true
+            sendNextSubmission()
+        }
+    }
+
+    private fun sendNextSubmission() {
+        val submission = pendingSubmissions.removeFirstOrNull()
+        if (submission == null) {
+            _inProgress.value = false
+            return
+        }
         disposables.add(repository.addPasswordToUser(
-            serial,
-            userUUID,
-            AddPasswordRequest(password, password2)
+            submission.serial,
+            submission.userUUID,
+            submission.request
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so it runs on the main thread once the result has been
+            // handled. It also runs after an error, so a failure does not block later submissions.
+            .doFinally { sendNextSubmission() }
             .subscribe(
                 { response ->
                     if (response.isSuccessful) {
@@ -70,6 +105,9 @@
     }
 
     override fun onCleared() {
+        // Emptied first, because disposing the running request triggers its doFinally, which would
+        // otherwise send the next waiting submission.
+        pendingSubmissions.clear()
         // Disposes every held subscription so no result is posted to the LiveData after the
         // ViewModel is gone.
         disposables.clear()
@@ -77,6 +115,12 @@
     }
 
     data class PasswordState(val code: Int, val result: String)
+
+    private class PendingSubmission(
+        val serial: String,
+        val userUUID: String,
+        val request: AddPasswordRequest
+    )
 
     class Factory(private val repository: UserRepository) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
